Arrow-key focus navigation on a page ignores where things are on screen. Up behaves exactly like left and down exactly like right: both step to the neighbouring entry in page order. On a line with several links, pressing down lands on the next link on the same line rather than the one below. Hidden items are also stepped onto.

Up and down should move to the nearest item on the row above or below, picking the one most directly under or over the current item. Left and right should keep stepping in page order, and hidden items should never take the focus.

Today `onKeyUp` finds the focused item's index in `focusableItems` and handles keys in two pairs. Keys 1 and 2 decrement the index and keys 5 and 6 increment it. Any other key returns. If the new index is inside the vector, that item becomes the focus and receives the key. The numbers are probably the platform's game action codes: 1 is up, 2 left, 5 right and 6 down. So the method treats up as left and down as right.

That is the whole problem. A page is a tree of line boxes whose leaves sit side by side. Once a paragraph has two links on one line, "down" stops meaning down: it walks through every link on the current line before leaving it. A user who wants the link under the current one has to press down several times and watch the focus crawl sideways. Page order is right for left and right, but wrong for the vertical keys.

There is a second, smaller flaw. `focusableItems` is filled once by the scroll panel from `getItems(true)`, and `getItems` does not look at `visible`. The tap path in `click` does skip invisible children, but the key path does not. A hidden link, or a link inside a hidden container, can take the focus from the keyboard even though it can never be tapped.

I thought about filtering invisible items out in `getItems`. That would change what the panel caches, and an item hidden after the cache is built would still be in it. Checking at the moment of the key press is cheaper to reason about. I add a small `isShown` check that walks from the item up the parent chain to this container, and stops at null if this is not an ancestor. It reports false if any widget on the way has `visible` cleared, which mirrors how `click` skips hidden children at every level.

Left and right go through a `findLinear` helper. It starts at the neighbouring index and keeps stepping in the same direction until it finds a shown item or runs off the end. That keeps the old page-order behaviour and the old "focus stays at either end" rule. It also keeps the old case with no focus: `indexOf` gives -1, so left starts at -2 and finds nothing, and right starts at 0 and takes the first shown item.

Up and down need positions. `getPositionIn(item, this)` already sums offsets up the parent chain, so every focusable leaf can be placed in one coordinate space. If this container is not actually an ancestor, the sum runs up to the top of the chain instead. Every leaf then shifts by the same constant, and comparisons between them still hold.

The vertical search runs in two passes. The first pass picks the target row. For down, a candidate qualifies when its top is at or below the focused item's bottom; for up, when its bottom is at or above the focused item's top. The gap between those edges is measured, and the candidate with the smallest gap defines the row. Items that overlap the current item vertically never qualify. This matters for a tall image sitting on the same line as a short link.

The second pass picks the item within that row. Among qualifying candidates whose vertical span overlaps the chosen row's span, it takes the one whose horizontal centre is closest to the current item's centre. I compare doubled centres, `2 * x + width`, so no division is needed. Ties keep the earlier item in page order.

I chose centres over edge distance on purpose. With edge distance, every item that overlaps horizontally scores zero, and the tie-break falls back to page order. The focus would then drift left instead of going straight down.

Take an example. The focused item is at x 0, y 0, width 40, height 12. Next to it, A is at x 50, y 0, width 30. On the next line, B is at x 0, y 14, width 60, and C is at x 70, y 14, width 20, each 12 high. Page order is current, A, B, C.

Today, down moves to A because it is next in the vector. With the new search, A is rejected: its top of 0 minus the current bottom of 12 is negative. B and C both have a gap of 2, so B defines the row. Centre distances against the doubled current centre of 40 are 20 for B and 120 for C, so B wins.

From A, the old code goes down to B. The new code compares A's doubled centre of 130 with B's 60 and C's 160, giving distances of 70 and 30, so it picks C, which sits right under A. Pressing right from the first item still goes to A in both cases.

When nothing is focused, up and down fall back to the linear rule. Down from nothing then still focuses the first shown item, and up from nothing still does nothing, exactly as now. When there is no row in the asked direction, the search returns null and the focus stays. That matches the documented "at either end the focus stays". Other keys still return without doing anything, and the newly focused item still gets `onKeyUp(key)` as before.

I name the four key codes as private constants so the branches say up, left, right and down rather than 1, 2, 5 and 6. I rewrite the method comment, which currently describes the pairing, and the comment on `focusableItems`. The class comment gains a sentence about key navigation.

A test should build a container with two line boxes laid out like the example, cache `getItems(true)` into `focusableItems`, and check several moves. Down from A must give C and down from the first item must give B. Up from C must give A, right from the first item must give A, and down from the last row must leave the focus unchanged. Another case should hide one link and check that left, right and down all step over it.

@@ -6,14 +6,25 @@
 
 /**
  * Widget that holds widgets. A page is a tree of Containers whose leaves are LinkLabel, LinkItem
- * and TextAreaTarget; each child's offsetX/offsetY is relative to its Container.
+ * and TextAreaTarget; each child's offsetX/offsetY is relative to its Container. The arrow keys
+ * move the focus between the shown interactive leaves by their place on the page.
  */
 public class Container extends Widget {
 
     Vector children = new Vector();
 
     /**
-     * ScrollPanel's cache of the focusable items, filled from getItems(true) on first use.
+     * Game action codes of the keys that move the focus.
+     */
+    private static final int KEY_UP = 1;
+    private static final int KEY_LEFT = 2;
+    private static final int KEY_RIGHT = 5;
+    private static final int KEY_DOWN = 6;
+
+    /**
+     * ScrollPanel's cache of the focusable items, filled from getItems(true) on first use. Key
+     * navigation walks it in page order for left and right, and by position for up and down;
+     * items that are not shown are skipped at the time of the key press.
      */
     Vector focusableItems;
 
@@ -216,25 +227,117 @@
     }
 
     /**
-     * Keys 1 and 2 move the focus to the previous item of focusableItems, keys 5 and 6 to the
-     * next; the new item then gets the key. At either end the focus stays.
+     * Left and right (keys 2 and 5) move the focus to the previous or next shown item of
+     * focusableItems. Up and down (keys 1 and 6) move it to the nearest row of shown items above
+     * or below, onto the item whose centre lies closest across; without a focused item they act
+     * as left and right. The new item then gets the key. When there is nowhere to go, the focus
+     * stays.
      */
     @Override
     protected void onKeyUp(int key) {
         ScrollPanel panel = getPanel();
         int index = focusableItems.indexOf(panel.getFocusedItem());
-        if (key == 1 || key == 2) {
-            index--;
-        } else if (key == 5 || key == 6) {
-            index++;
+        Widget current = index >= 0 ? (Widget) focusableItems.elementAt(index) : null;
+        Widget item;
+        if (key == KEY_LEFT || (key == KEY_UP && current == null)) {
+            item = findLinear(index, -1);
+        } else if (key == KEY_RIGHT || (key == KEY_DOWN && current == null)) {
+            item = findLinear(index, 1);
+        } else if (key == KEY_UP) {
+            item = findVertical(current, -1);
+        } else if (key == KEY_DOWN) {
+            item = findVertical(current, 1);
         } else {
             return;
         }
-        if (index >= 0 && index < focusableItems.size()) {
-            Widget item = (Widget) focusableItems.elementAt(index);
+        if (item != null) {
             panel.setFocusedItem(item);
             item.onKeyUp(key);
         }
+    }
+
+    /**
+     * The first shown item of focusableItems after index in the direction of step, or null.
+     */
+    private Widget findLinear(int index, int step) {
+        for (int i = index + step; i >= 0 && i < focusableItems.size(); i += step) {
+            Widget item = (Widget) focusableItems.elementAt(i);
+            if (isShown(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown item on the nearest row below (direction 1) or above (direction -1) current
+     * whose centre lies closest to current's across, or null when there is no such row. Items
+     * that overlap current vertically are on its own row and never qualify.
+     */
+    private Widget findVertical(Widget current, int direction) {
+        int[] from = getPositionIn(current, this);
+        Widget row = null;
+        int rowGap = 0;
+        for (int i = 0; i < focusableItems.size(); i++) {
+            Widget item = (Widget) focusableItems.elementAt(i);
+            if (item == current || !isShown(item)) {
+                continue;
+            }
+            int gap = verticalGap(current, from, item, getPositionIn(item, this), direction);
+            if (gap >= 0 && (row == null || gap < rowGap)) {
+                row = item;
+                rowGap = gap;
+            }
+        }
+        if (row == null) {
+            return null;
+        }
+        int rowTop = getPositionIn(row, this)[1];
+        int rowBottom = rowTop + row.height;
+        int fromCentre = 2 * from[0] + current.width;
+        Widget best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < focusableItems.size(); i++) {
+            Widget item = (Widget) focusableItems.elementAt(i);
+            if (item == current || !isShown(item)) {
+                continue;
+            }
+            int[] position = getPositionIn(item, this);
+            if (verticalGap(current, from, item, position, direction) < 0
+                    || position[1] >= rowBottom || position[1] + item.height <= rowTop) {
+                continue;
+            }
+            int distance = Math.abs(2 * position[0] + item.width - fromCentre);
+            if (best == null || distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The space between current and item in the direction asked; negative when item does not
+     * lie wholly beyond current that way.
+     */
+    private int verticalGap(Widget current, int[] from, Widget item, int[] position,
+            int direction) {
+        if (direction > 0) {
+            return position[1] - (from[1] + current.height);
+        }
+        return from[1] - (position[1] + item.height);
+    }
+
+    /**
+     * False when the item or a container between it and this one is not visible.
+     */
+    private boolean isShown(Widget item) {
+        for (Widget w = item; w != null && w != this; w = w.parent) {
+            if (!w.visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ScrollPanel getPanel() {
